The fade background can only blend two colours: it goes straight from the start colour to the finish colour. Many widget designs need a fade that passes through a third colour on the way, such as dark to light to dark, or a warm-to-cool fade through white. Today that takes two widgets or a custom background. The fade should accept an optional middle colour, reached halfway along the chosen direction, and should work with every direction. Existing two-colour fades must paint exactly as they do now, and the colour should be changeable later like the others.

Today `paint` builds a `GradientPaint` on first use and caches it in `paint`. The gradient's end points depend on `direction` and on the current size, and the finish point sits at `width - 1` or `height - 1` so that the last pixel column or row gets the finish colour. `GradientPaint` interpolates between exactly two colours. Nothing in the class can express a fade with a colour in between, which is the gap I want to close.

The standard library already has `java.awt.LinearGradientPaint`. It takes a start point, an end point, an array of strictly increasing fractions in the range 0 to 1, and a matching array of colours. With no cycle method given it pads with the end colours, the way a non-cyclic `GradientPaint` does. It also interpolates in sRGB by default, as `GradientPaint` does. So a three-stop gradient with fractions 0, 0.5 and 1 looks like today's fade whenever the middle colour is the plain blend of the other two, and otherwise passes through the middle colour at the halfway point. That makes it the natural tool. It needs one new import and nothing from outside the standard library.

I could build a multi-colour fade from two `GradientPaint` fills over two halves of the rectangle. That works for horizontal and vertical fades. For the diagonals, though, the half-way line runs across the rectangle at an angle, so I would need clipping to a polygon. That is more code and gives worse seams. A cyclic `GradientPaint` in reflect mode can only mirror start to finish and back, so it cannot give a separate third colour. `LinearGradientPaint` handles all four directions with the same end points the class already computes.

The five branches in `paint` now differ only in their end points, yet each one repeats the whole `GradientPaint` constructor call. If I kept that shape, adding a middle colour would mean writing the two-colour and three-colour constructor calls in five branches. So I will compute four floats `x1`, `y1`, `x2` and `y2` first. They start out as the horizontal end points, (0, 0) to (`width - 1`, 0). The vertical and both diagonal branches then override them. After that, one decision picks the paint type. The existing fallback stays: `HORIZONTAL`, null or any other direction keeps the horizontal end points, because no branch touches them. The old catch-all `else` becomes a comment that says so.

The new state is one field, `color_middle`, which defaults to null. Null means "no middle colour", and then `paint` builds the same `GradientPaint` it builds today from the same coordinates. `Size.getWidth()` and `getHeight()` are already passed to the float-taking `GradientPaint` constructor today. Storing them in float locals first therefore gives the same values. Callers of the existing three-argument constructor see no difference.

For the public surface I add a four-argument constructor that takes start, middle, finish and direction in the order the colours appear along the axis. It chains to the existing constructor and then calls `setColorMiddle`. I also add `setColorMiddle` and `getColorMiddle` next to the other colour accessors. Like every other setter, `setColorMiddle` clears `paint`. Without that, a cached two-colour gradient would survive after someone sets a middle colour, and the reverse as well. Passing null to `setColorMiddle` turns a three-colour fade back into a two-colour one. The constructor signatures cannot clash: the existing one is (Color, Color, Direction), the new one is (Color, Color, Color, Direction), and a call with three arguments whose last is a `Constants.Direction` can only resolve to the old one.

One edge case needs care. `LinearGradientPaint` throws `IllegalArgumentException` when the start and end points are equal, while the current code never fails for that reason. The points coincide for a horizontal fade on a widget one pixel wide, where `x2` is 1 - 1 = 0. They also coincide for a vertical fade one pixel high, and for a 1x1 widget with either diagonal. A diagonal on a widget one pixel wide but taller than that still has distinct points, (0, 0) and (0, h - 1), so it is fine. When the points coincide I fall back to the two-colour `GradientPaint` exactly as it is built today. A single line of pixels along the axis cannot show a three-colour blend anyway, and this keeps tiny or not-yet-laid-out widgets painting without an exception. Zero-size widgets give an end point of -1 against a start of 0, which is distinct, so they take the normal path. They fill an empty rectangle anyway.

Null start or finish colours are still passed straight to the paint constructors. `GradientPaint` already rejects them when it is built, and `LinearGradientPaint` rejects null entries in its colour array. Validating that is not part of this feature, so I leave it alone.

The middle stop sits at a fixed fraction of 0.5, which means halfway along the gradient axis. For the diagonals that is the line through the centre of the rectangle, perpendicular to the corner-to-corner axis. A movable middle position would be a natural next step. It would bring validation rules with it (strictly between 0 and 1), and the common symmetric case does not need it, so I keep the fraction fixed for now.

Take a 100x50 widget with `HORIZONTAL`, red start and blue finish, and no middle colour. Today that gives `GradientPaint(0, 0, RED, 99, 0, BLUE)`. With the new lines it gives the same call with 0f, 0f, 99f and 0f. Now set white as the middle colour. The result becomes a `LinearGradientPaint` from (0, 0) to (99, 0) with fractions 0, 0.5 and 1 and colours red, white and blue, so the column near x = 49.5 is white. Elsewhere in the program, a 100x100 fade is built with `DIAGONAL_TOP_RIGHT_BOTTOM_LEFT` and painted without a middle colour. It still gets `GradientPaint(99, 0, RED, 0, 99, BLUE)`, exactly as before.

Besides the code, the header comment has to change, because it describes a strictly two-colour `GradientPaint`. The comment on the end points still holds. The catch-all `else` comment moves to where the default end points now live.

A test should pin down several things. A fade with no middle colour paints the same pixels as before for all four directions. A red, white and blue horizontal fade on a 101-pixel-wide image has a white pixel at x = 50, with red at x = 0 and blue at x = 100. Setting and then clearing the middle colour after a first paint changes the painted output both times, which shows the cache is dropped. A 1x1 widget with a middle colour paints without throwing in every direction.

@@ -1,6 +1,7 @@
 /*
- * Fills the widget's whole area with a two-colour linear gradient whose axis follows the chosen
- * direction. The GradientPaint is built on the first paint and cached. Every setter, and setSize,
+ * Fills the widget's whole area with a linear gradient whose axis follows the chosen direction. The
+ * gradient runs from the start colour to the finish colour, optionally passing through a middle colour
+ * halfway along the axis. The Paint is built on the first paint and cached. Every setter, and setSize,
  * clears that cache, so the next paint rebuilds it from the current colours, direction and size.
  */
 package calvadex.gui.widgets.background;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 
 public class BackgroundFade extends Background
@@ -23,6 +25,10 @@
   private Color color_start;
   private Color color_finish;
   private Constants.Direction direction;
+  /**
+   * Optional colour reached halfway along the gradient axis; null means a plain two-colour fade.
+   */
+  private Color color_middle = null;
 
 
   public BackgroundFade(Color color_start, Color color_finish, Constants.Direction direction)
@@ -30,6 +36,12 @@
     setColorStart(color_start);
     setColorFinish(color_finish);
     setDirection(direction);
+  }
+
+  public BackgroundFade(Color color_start, Color color_middle, Color color_finish, Constants.Direction direction)
+  {
+    this(color_start, color_finish, direction);
+    setColorMiddle(color_middle);
   }
 
   @Override
@@ -41,27 +53,39 @@
     {
       // End points use width-1 and height-1 so the finish colour lands on the last pixel column or
       // row; for a 100x50 widget a horizontal fade runs from x=0 to x=99.
-      if (direction == Constants.Direction.HORIZONTAL)
+      // HORIZONTAL, and any other direction value including null, keeps these horizontal end points.
+      float x1 = 0;
+      float y1 = 0;
+      float x2 = size.getWidth() - 1;
+      float y2 = 0;
+      if (direction == Constants.Direction.VERTICAL)
       {
-        my_paint = new GradientPaint(0, 0, color_start, size.getWidth() - 1, 0, color_finish);
-      }
-      else if (direction == Constants.Direction.VERTICAL)
-      {
-        my_paint = new GradientPaint(0, 0, color_start, 0, size.getHeight() - 1, color_finish);
+        x2 = 0;
+        y2 = size.getHeight() - 1;
       }
       else if (direction == Constants.Direction.DIAGONAL_TOP_LEFT_BOTTOM_RIGHT)
       {
-        my_paint = new GradientPaint(0, 0, color_start, size.getWidth() - 1, size.getHeight() - 1, color_finish);
+        y2 = size.getHeight() - 1;
       }
       else if (direction == Constants.Direction.DIAGONAL_TOP_RIGHT_BOTTOM_LEFT)
       {
         // Starts top-right and ends bottom-left.
-        my_paint = new GradientPaint(size.getWidth() - 1, 0, color_start, 0, size.getHeight() - 1, color_finish);
+        x1 = size.getWidth() - 1;
+        x2 = 0;
+        y2 = size.getHeight() - 1;
+      }
+
+      if (color_middle == null || (x1 == x2 && y1 == y2))
+      {
+        // Two-colour fade. Also used when the end points coincide (a single pixel along the axis),
+        // which LinearGradientPaint rejects.
+        my_paint = new GradientPaint(x1, y1, color_start, x2, y2, color_finish);
       }
       else
       {
-        // Any other direction value, including null, falls back to a horizontal fade.
-        my_paint = new GradientPaint(0, 0, color_start, size.getWidth() - 1, 0, color_finish);
+        my_paint = new LinearGradientPaint(x1, y1, x2, y2,
+                                           new float[] { 0f, 0.5f, 1f },
+                                           new Color[] { color_start, color_middle, color_finish });
       }
       paint = my_paint;
     }
@@ -92,6 +116,20 @@
     return color_finish;
   }
 
+  /**
+   * Sets the colour reached halfway along the gradient axis; null gives a plain two-colour fade.
+   */
+  public void setColorMiddle(Color color_middle)
+  {
+    this.color_middle = color_middle;
+    paint = null;
+  }
+
+  public Color getColorMiddle()
+  {
+    return color_middle;
+  }
+
   public void setDirection(Constants.Direction direction)
   {
     this.direction = direction;
